In the home categories screen, the code that sets up and updates the views is hard to read. The same view is searched for by id and type again and again, often twice in a row, so the real work is buried at the end of long lines. The bottom sheet check is also phrased in the negative with a redundant null test. Each view should be tied to its id and type in a single place, and the setup and observers should read plainly. What the screen shows must not change, and changing the card's corners without a view must still fail.

The fragment reaches every view by spelling out requireView().findViewById with a type argument and an id at the point of use. I count eleven such calls for only six views: the two lists, the search bar, the progress bar, the top options bar and the solid background card. Five of the six are spelled out twice. The interesting part of each statement, such as a radius, an alpha or a visibility, sits at the far right of a long line.

The cost is more than width. The pairing of an id with its view class is repeated, so if the layout swaps the class behind solidBackgroundLayer, both corner methods need the same correction. The compiler does not check the type argument against the layout, so a missed copy only shows up as a ClassCastException when that method runs. One declaration per view removes that chance of drift.

I considered lateinit fields filled in onViewCreated, which is the obvious alternative since recentPropertyAdapter is already handled that way. They would hold views past the end of the view's life unless something cleared them. They would also change how removeCardCornerRadius fails: before the view exists it would throw an uninitialized property error, and after the view is destroyed it would quietly set the radius on a dead card.

A by lazy property has a similar flaw. It keeps the first view it finds, and a fragment can have its view destroyed and created again while the instance lives on. The second time round, the progress bar being toggled would belong to the old hierarchy. So I want a property with a getter that performs the lookup on each read and stores nothing.

With that shape the failure stays what it is now. Every getter goes through requireView, so calling either corner method too early or too late still raises IllegalStateException from the same call. The comment above removeCardCornerRadius, which says requireView throws outside the view's life, remains accurate. HomeActivity calls both methods on the fragment it holds, and their names and signatures stay as they are.

I name the properties after their ids, so anyone searching for rvRecent or navOptionsTop finds the layout, the declaration and the uses together. They are private, since nothing outside needs them. The explicit property type lets Kotlin infer the type argument for findViewById, and every view class involved is already named in today's lookups, so no import changes.

For the two lists, the layout manager and the adapter belong together, so an apply block on each list groups them and does one lookup instead of two. There is a trap here: inside apply on a RecyclerView, a bare context means the view's own context, not the fragment's. I use requireContext(), which the view does not have, so it resolves to the fragment. In onViewCreated the fragment is attached, so it yields the same object that context gives now. A short comment should warn the next reader off simplifying it.

The column count of 3, the LinearLayoutManager for the recent list, and the order of layout manager before adapter all stay. The recent adapter is still built just before its list is configured, so the reference is ready when the block assigns it.

The loading observer is an if/else whose two branches differ only in a constant. Written as one assignment to progressBar.visibility with the condition on the right, it shows at once that only the visibility depends on the flag. Given true, the present lines take the first branch and set View.VISIBLE, and the new expression also gives View.VISIBLE. Given false, both give View.GONE. The remark about GONE freeing layout space still belongs there and stays.

The bottom sheet observer tests whether the value is null or differs from STATE_EXPANDED. The null test adds nothing, because equality in Kotlin is null-safe and null is never equal to STATE_EXPANDED. I turn the condition round and ask only whether the state is expanded, with the fade in the first branch and the instant hide in the other. Naming the value sheetState helps as well, since it says nothing by itself about what is being compared.

Going through the inputs: STATE_COLLAPSED satisfies the present inequality and sets alpha to 0f; under the new condition it fails the equality, falls to the else branch and sets 0f too. A null state stops at the null test today and sets 0f; it will fail the equality and set 0f as well. STATE_EXPANDED runs the animation to 1f over 300 milliseconds in both forms. The existing comment on these cases stays true word for word.

There are things nearby that I leave alone on purpose. Hiding the bar while a fade is still running probably lets the animator keep writing alpha, but cancelling it would change what the user sees, and this work is about how the code reads. I also keep the explicit Observer wrapper, because dropping it depends on the Kotlin or lifecycle version the build uses, which would have to be checked first. The search bar keeps its empty click listener, so it still consumes taps.

A test for this should pin behaviour rather than structure. With the fragment's view created, sending true and then false through the loading data should leave the progress bar VISIBLE and then GONE. Null and STATE_COLLAPSED should each leave the options bar at alpha 0. Calling removeCardCornerRadius on a fragment without a view should throw IllegalStateException. Recreating the view and toggling loading again is the case worth most, because it would catch anyone who later turns the getters into stored references.

@@ -45,6 +45,33 @@
     val propertyCategoryAdapter = PropertyCategoryAdapter { category -> }
     private lateinit var recentPropertyAdapter: RecentPropertyAdapter
 
+    // The views below are looked up on every read instead of being stored, so the fragment never
+    // holds on to a destroyed view. Reading one while there is no view makes requireView throw.
+
+    /** Grid of property categories. */
+    private val rvPropertyCategories: RecyclerView
+        get() = requireView().findViewById(R.id.rvPropertyCategories)
+
+    /** Vertical list of recent properties. */
+    private val rvRecent: RecyclerView
+        get() = requireView().findViewById(R.id.rvRecent)
+
+    /** Search bar card; tapping it does nothing yet. */
+    private val searchBar: CardView
+        get() = requireView().findViewById(R.id.searchBar)
+
+    /** Shown while the categories are loading. */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    /** Top options bar, visible only while the bottom sheet is expanded. */
+    private val navOptionsTop: FrameLayout
+        get() = requireView().findViewById(R.id.navOptionsTop)
+
+    /** Background card whose corner radius outside callers can switch. */
+    private val solidBackgroundLayer: CardView
+        get() = requireView().findViewById(R.id.solidBackgroundLayer)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_categories, container, false)
     }
@@ -60,17 +87,22 @@
         viewModel = ViewModelProvider(requireActivity(), homeViewModelFactory).get(HomeViewModel::class.java)
 
         // SETUP PROPERTY LISTS XML RECYCLERVIEW
-        requireView().findViewById<RecyclerView>(R.id.rvPropertyCategories).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvPropertyCategories).adapter = propertyCategoryAdapter
+        rvPropertyCategories.apply {
+            // A bare context in here would be the RecyclerView's, not the fragment's.
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = propertyCategoryAdapter
+        }
 
         // A new adapter is created for each view, unlike the category adapter, which lives as long
         // as the fragment.
         recentPropertyAdapter = RecentPropertyAdapter { }
-        requireView().findViewById<RecyclerView>(R.id.rvRecent).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvRecent).adapter = recentPropertyAdapter
+        rvRecent.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = recentPropertyAdapter
+        }
 
         // The listener is empty, so taps on the search bar are consumed and do nothing.
-        requireView().findViewById<CardView>(R.id.searchBar).setOnClickListener { }
+        searchBar.setOnClickListener { }
 
         // OBSERVE DATA
         observeData()
@@ -78,23 +110,19 @@
 
     private fun observeData() {
         // OBSERVE LOADING CATEGORY DATA
-        viewModel.loadingCategoriesData.observe(viewLifecycleOwner, Observer {
+        viewModel.loadingCategoriesData.observe(viewLifecycleOwner, Observer { isLoading ->
             // GONE rather than INVISIBLE frees the progress bar's layout space once loading ends.
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
 
         // OBSERVE BOTTOM SHEET STATE - TO TOGGLE TITLE LAYOUT VISIBILITY
-        viewModel.bottomSheetState.observe(viewLifecycleOwner, Observer {
+        viewModel.bottomSheetState.observe(viewLifecycleOwner, Observer { sheetState ->
             // Any state but expanded, null included, hides the bar instantly; for example,
             // STATE_COLLAPSED sets alpha to 0, while STATE_EXPANDED fades it in over 300 ms.
-            if (it == null || it != BottomSheetBehavior.STATE_EXPANDED) {
-                requireView().findViewById<FrameLayout>(R.id.navOptionsTop).alpha = 0f
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                navOptionsTop.animate().alpha(1f).setDuration(300).start()
             } else {
-                requireView().findViewById<FrameLayout>(R.id.navOptionsTop).animate().alpha(1f).setDuration(300).start()
+                navOptionsTop.alpha = 0f
             }
         })
 
@@ -112,11 +140,11 @@
      * requireView throws if this is called before the view is created or after it is destroyed.
      */
     fun removeCardCornerRadius() {
-        requireView().findViewById<CardView>(R.id.solidBackgroundLayer).radius = 0f
+        solidBackgroundLayer.radius = 0f
     }
     fun addCardCornerRadius() {
         // 20 is passed through ScreenUtils.dpToPx and the integer result is widened back to Float
         // for CardView.radius.
-        requireView().findViewById<CardView>(R.id.solidBackgroundLayer).radius = ScreenUtils.dpToPx(20f).toFloat()
+        solidBackgroundLayer.radius = ScreenUtils.dpToPx(20f).toFloat()
     }
 }
